Once captions are set on the picture gallery, the "2/5" counter disappears. Users then cannot tell where they are in the set. A picture without a caption gets the counter at the bottom in place of its caption, so the label keeps changing meaning from page to page. A gallery of one picture shows a pointless "1/1". The white text also sits straight on the picture and is hard to read over light images. Captions given after the popup opens never show up.

The position should always be visible while paging through several pictures. Each caption should appear only under its own picture, and both labels should stay readable.

Right now the gallery has a single bottom TextView, `caption`, and it has two jobs. `showCaption` writes the entry from `captions` there when the list is set and long enough for the position. Otherwise it writes `(position + 1) + "/" + count`. Take five pictures with captions ["Front", "Back"]. Page 0 shows "Front" and page 3 shows "4/5". At no point does the user see both the caption and the position. The same label flips between describing the picture and counting pages, which is confusing when only some pictures have captions.

Two smaller gaps come from the same design. When `count` is 1 the label reads "1/1", which tells the user nothing. And `setCaptions` only stores the list. The comment asks callers to call it before `showPop`, and a later call changes nothing on screen until the page changes. The one known caller with captions does call it before `showPop`, so it works today. Still, that rests on call order rather than on the class.

The fix I want is to split the two jobs into two labels. A counter sits at the top and always shows "n/count" while paging. The caption stays at the bottom and shows only the current picture's own caption. It is hidden when that picture has none: a null list, an index past the end, or a null or empty entry. I considered keeping one label and joining the counter and caption into one string, like "2/5 Back". That is the smallest change, but long captions would wrap together with the counter and the counter would jump about. Two fixed places are easier to read and match what people expect from a photo viewer.

The counter is hidden entirely when `count` is not above 1. That covers the single-picture case and also an empty list, where "1/0" would otherwise appear. Because `count` is fixed at construction, I can decide this once in the constructor rather than on every page change.

The two labels share everything except their gravity in the FrameLayout: white text, centred, 16 dp of padding. So I build both in one small static factory instead of repeating five lines. That factory is also the right place to fix readability. Each label gets a translucent black band, `Color.argb(128, 0, 0, 0)`, so white text stays readable over a bright picture. The popup and root backgrounds are plain black, so the band only makes a difference where a picture lies under the label.

I rename the private `showCaption` to `showPage`, since it now updates both labels. Nothing outside the class can call it. The page-change listener, `showPop` and `setCaptions` all go through it. `setCaptions` now ends by refreshing the current item from `viewPager.getCurrentItem()`. Before the popup opens that is harmless, because `showPop` calls `showPage` again with the real index. While the popup is open it makes the new captions appear at once. The list is still stored without copying, as the comment says. For the emptiness test I use `TextUtils.isEmpty`, which needs a new import. When I hide the caption I also clear its text, so a stale caption cannot come back if the view is ever made visible again.

Several comments become false and need rewording. The file header says there is a caption TextView at the bottom and that the listener and `showPop` go through `showCaption`. The class javadoc promises "2/5" at the bottom by default. The `count` javadoc calls it the total in the default caption. The `setCaptions` javadoc says captions are shown instead of the counter. The `showPop` comment names `showCaption`. Each one will describe the new layout.

Here are two inputs under the new lines. Five pictures with captions ["Front", "Back"], opened at index 3, show "4/5" at the top and no bottom label. Before, "4/5" appeared at the bottom. Swiping to page 0 shows "1/5" at the top and "Front" at the bottom, where before only "Front" appeared. A single picture with no captions, as a grid of one image would open it, now shows neither label, where before it showed "1/1" at the bottom.

Callers keep the same surface. The constructor signature, `setCaptions` and `showPop` are unchanged, and the tap-to-dismiss wiring through `ZoomGalleryAdapter` stays as it is. The preview builder that sets captions and then opens at a clamped index will now also show the counter. The nine-image grid, which never sets captions, will see its counter move from the bottom to the top, and a lone image will lose its label. Those are the visible differences the task asks for.

A test should pin down several things. The counter text equals "n/count" for every page, and it is gone when there is one picture. The caption is gone for positions beyond the list and for null or empty entries. It shows the exact string otherwise. Calling `setCaptions` after `showPop` updates the bottom label for the current page straight away. An instrumentation test on a device or Robolectric could check visibility and text of both labels after `showPop` and after `setCurrentItem`, since `onPageSelected` drives the later updates.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery's view tree in code: a black FrameLayout holding a ViewPager of zoomable
- * pages, with a caption TextView at the bottom. It sits in a full-screen PopupWindow. Both the
- * pager's page-change listener and showPop go through showCaption, so the caption follows the
- * shown page. A tap on any page dismisses the popup.
+ * pages, with a counter TextView at the top and a caption TextView at the bottom. It sits in a
+ * full-screen PopupWindow. The pager's page-change listener, showPop and setCaptions all go
+ * through showPage, so both labels follow the shown page. A tap on any page dismisses the popup.
  */
 package ink.woda.laotie.parts.qa.gallery;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,20 @@
 import java.util.List;
 
 /**
- * 图片浏览: a full-screen popup paging through the pictures, zoomable, with a caption at the bottom
- * ("2/5" by default). A tap on a picture or the back key closes it.
+ * 图片浏览: a full-screen popup paging through the pictures, zoomable, with a counter ("2/5") at
+ * the top and the picture's caption, if it has one, at the bottom. A tap on a picture or the back
+ * key closes it.
  */
 public class PopZoomGallery {
     private final PopupWindow popupWindow;
     private final ViewPager viewPager;
+    /**
+     * "2/5" at the top; hidden when there is only one picture.
+     */
+    private final TextView counter;
     private final TextView caption;
     /**
-     * Fixed at construction; the total shown in the default caption.
+     * Fixed at construction; the total shown in the counter.
      */
     private final int count;
     private List<String> captions;
@@ -41,12 +47,13 @@
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(context);
         root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        caption = new TextView(context);
-        caption.setTextColor(Color.WHITE);
-        caption.setGravity(Gravity.CENTER);
         // 16 dp of padding, e.g. 32 px at density 2.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        caption.setPadding(padding, padding, padding, padding);
+        counter = createLabel(context, padding);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        caption = createLabel(context, padding);
         root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -57,37 +64,56 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showCaption(position);
+                showPage(position);
             }
         });
     }
 
     /**
-     * One caption per picture, shown instead of the "2/5" counter.
+     * One caption per picture, shown at the bottom under that picture; pictures without a caption
+     * (a null or empty entry, or past the end of the list) show none. The counter stays at the top.
      */
     public void setCaptions(List<String> captions) {
-        // Stored as given, not copied; set it before showPop so the first page shows its caption.
+        // Stored as given, not copied. The shown page is refreshed, so this also works while the
+        // popup is open.
         this.captions = captions;
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
      * Opens the gallery over parent's window at picture index.
      */
     public void showPop(ViewGroup parent, int index) {
-        // Jumps without animation. showCaption is called directly because selecting the page that
+        // Jumps without animation. showPage is called directly because selecting the page that
         // is already current, such as index 0, fires no onPageSelected.
         viewPager.setCurrentItem(index, false);
-        showCaption(index);
+        showPage(index);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    private void showCaption(int position) {
-        // Falls back to the counter when no caption list is set or it is shorter than the
-        // pictures, e.g. position 1 of 5 shows "2/5".
-        if (captions != null && position < captions.size()) {
-            caption.setText(captions.get(position));
+    private void showPage(int position) {
+        // Position 1 of 5 shows "2/5" at the top; the caption is hidden when no caption list is
+        // set, it is shorter than the pictures, or the entry is null or empty.
+        counter.setText((position + 1) + "/" + count);
+        String text = captions != null && position < captions.size() ? captions.get(position) : null;
+        if (TextUtils.isEmpty(text)) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
         } else {
-            caption.setText((position + 1) + "/" + count);
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A white, centred label on a translucent black band, so it stays readable over light pictures.
+     */
+    private static TextView createLabel(Context context, int padding) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return label;
+    }
 }
